Two policy tests can pass without proving anything. The order-policy test checks that no order conditions remain after the delete, but it never checks that any existed before it. The assign test never checks that the samples started unassigned or that the sample still unassigned is Ann. These tests should show the state before the action and pin the result to the right rows.

In orderPolicyIsAddedAndDeleted, the test reads the policy ID and then deletes the policy. After that it asserts zero ORDER policies and zero DM_ORDER_POLICY_CONDITION rows for that pid. The second assertion also passes if the add never stored a condition row at all. In that case the test claims the delete "removes its order conditions" while there was nothing to remove. The first zero count is a little weak in the same way: nothing checks that the ORDER policy was counted as ORDER before the delete. The listing shows "s.name desc", but that is page text and not a row count.

The fix is to assert the state just before the delete. There should be exactly one ORDER policy for the project, and at least one condition row for pid. I use "greater than zero" for the conditions because the add posts one field and one mode. I don't want to tie the test to how many condition rows the action writes for that. Once both checks hold, the later zero counts mean the delete removed those rows.

In assignPolicyPicksTheSamplesItsConditionsMatch, the final check counts every unassigned sample in the project and expects 1. Take a case where Bob is assigned but Ann is in some other state, and a stray third row is unassigned. The count is still 1 and the comment "leaves Ann unassigned" is untested. The Bob assertion also cannot tell whether Bob was already assigned before the assignSample call. So I add a check before the call that both samples are unassigned, a count of 2. After the call I add a check that Ann in particular is unassigned. I keep the existing total-unassigned check so no assertion is loosened.

With the new lines, the order test fails at the pre-delete condition check when the add stores no conditions. Today it passes at the zero-count check. The assign test fails at the pre-call count of 2 if a sample is created in another state. Today the test only notices if that upsets the final totals. The existing comments stay true, and I add short ones above the new checks before the call and before the delete. The quota test is not changed.

@@ -42,11 +42,14 @@
 		c.post("/hollydm/project/assignPolicy.do", cond("add", id, "A1", "and", "name", "=", "Bob"));
 		assertEquals(1, DmData.count(POLICIES, new Object[] { id, "ASSIGN" }));
 		assertTrue(c.get("/hollydm/project/assignPolicy.do?method=queryAll&projectId=" + id).contains("A1"));
+		// Both samples start unassigned, so any change of state below comes from the assignment.
+		assertEquals(2, DmData.count("select count(*) from DM_SAMPLE where PROJECT_ID=? and STATE='unassigned'", new Object[] { id }));
 		// Assigning with the same condition moves Bob to assigned and leaves Ann unassigned, so
 		// each of the 2 samples is in a different state.
 		c.post("/hollydm/project/sample.do", cond("assignSample", id, "", "and", "name", "=", "Bob"));
 		assertEquals(1, DmData.count("select count(*) from DM_SAMPLE where PROJECT_ID=? and STATE='assigned' and NAME='Bob'", new Object[] { id }));
 		assertEquals(1, DmData.count("select count(*) from DM_SAMPLE where PROJECT_ID=? and STATE='unassigned'", new Object[] { id }));
+		assertEquals(1, DmData.count("select count(*) from DM_SAMPLE where PROJECT_ID=? and STATE='unassigned' and NAME='Ann'", new Object[] { id }));
 	}
 
 	@Test
@@ -58,6 +61,10 @@
 		assertTrue(c.get("/hollydm/project/orderPolicy.do?method=queryAll&projectId=" + id).contains("s.name desc"));
 		// queryForObject works here because the fresh project has exactly this one policy.
 		String pid = (String) WebTest.jdbc().queryForObject("select ID from DM_POLICY where PROJECT_ID=?", new Object[] { id }, String.class);
+		// Before the delete the policy is an ORDER policy and has its order conditions, so the
+		// zero counts below show what the delete removed.
+		assertEquals(1, DmData.count(POLICIES, new Object[] { id, "ORDER" }));
+		assertTrue(DmData.count("select count(*) from DM_ORDER_POLICY_CONDITION where POLICY_ID=?", new Object[] { pid }) > 0);
 		// Deleting the policy removes its DM_POLICY row and its order conditions.
 		c.get("/hollydm/project/orderPolicy.do?method=delete&projectId=" + id + "&policyId=" + pid);
 		assertEquals(0, DmData.count(POLICIES, new Object[] { id, "ORDER" }));
